The indicator list mixes several kinds of settings rows: sliders, toggles, colour sliders, limit alerts. Today the list treats every child row as interchangeable, so a row that scrolls off under one indicator can be offered for reuse to an indicator of a quite different kind, or to a different position within the same one. Whether the result is right then depends on each indicator view spotting a row it did not build. A child row should only be offered again where the same kind of indicator shows the same child position. Groups, their order, labels and child counts must stay as they are.

The adapter feeds an expandable list whose groups are wrappers of quite different kinds. The switch on the type's ordinal builds a HighLimitAlertItem for 0, a ToggleSliderIndicatorView for 1, a SliderIndicatorView for 2 and so on, with EmptyIndicatorView for anything past 7. Each wrapper makes its own child rows, and getChildView simply passes the list's convertView on to whichever wrapper owns the group.

The trouble is what that convertView may be. BaseExpandableListAdapter reports a single child type unless it is told otherwise, and nothing here tells it otherwise. For the list, then, every child row belongs to one pool. A row built by a ColorSliderIndicatorView can come back as the convertView for a ThreeToggleIndicatorView, and the first child of a group can come back as its third.

How bad this is depends on the wrappers. One that always inflates pays the full cost every time and gains nothing from recycling. One that trusts a non-null convertView looks up controls that are not there, or shows the wrong ones. Probably each copes in some way of its own, but that still has to be checked, and the adapter should not lean on it. The platform has a contract for exactly this, and the adapter is the one place that knows which kind each group is.

So the fix is to report child types. Two things decide what a row looks like: which wrapper builds it and which child position it fills. A type per wrapper alone is not enough, because a ToggleSliderIndicatorView by its very name probably shows a toggle in one row and a slider in another. I therefore make the type a pair, flattened into one number: the kind's ordinal times the number of slots per kind, plus the child position.

The count of types needs care. The list asks for it once, when the adapter is set, and I know that IndexSettingFragment sets a fresh adapter on the list in the same statement that constructs it, while the groups are a separate assignment. So the count cannot come from the groups or from their child counts. It has to be a constant, which means a fixed number of child positions per kind, and I pick four. With nine kinds that gives 36 paired types.

A fixed number of slots raises the question of a fifth child. I do not want an out-of-range type, since the list would index past its pools, and wrapping round would bring the original mix-up back. The platform's ignore value is no help either: the expandable list adds the group type count to whatever the adapter returns for a child, so minus one would land on the group rows. Instead, all positions past the fourth share one extra type, number 36, which makes 37 in total, and getChildView hands the wrapper null for it. Such rows are inflated afresh each time, which is slower but never wrong. Whether any wrapper really has more than four children is worth checking, because raising CHILD_SLOTS is then the whole remedy.

Next is where the kind comes from. I could compare the wrapper's class against a table of classes, which would leave the switch alone. But that creates a second list to keep in step with the switch, and a wrapper missing from it would only show up as a lookup that fails at run time. The switch already makes the choice, so it is the natural place to name the kind. Each branch now passes a RowKind together with the wrapper to a small add method, and nobody can add a branch through it without naming a kind.

Using the indicator type's ordinal directly as the kind is tempting too, because 0 to 7 already line up with the wrappers. I decide against it. The ordinals belong to the type enum and change if that enum is reordered, while any value above 7 would have to be folded into one fallback in a second place. RowKind describes wrappers, and its numbers never leave memory.

The kinds sit in a list parallel to items. I keep items as it is, a public list of Indicator, because other code may read it, and the group lookups go on indexing it. The add method appends to both lists, and the trailing empty entry goes through it as well, so index n in one always matches index n in the other. Anything that appended to items from outside would break that pairing. I think that is unlikely, but a quick search should confirm it.

Take an area whose sorted indicators have ordinals 1 and 2. The groups are a ToggleSliderIndicatorView, a SliderIndicatorView and the trailing EmptyIndicatorView. Under the present lines, child 0 of the first group and child 1 of the second both have type 0, so either row may be recycled into the other. Under the new lines the first is 1 times 4 plus 0, which is 4, and the second is 2 times 4 plus 1, which is 9. The two never meet in the recycler.

Take instead two indicators that both have ordinal 2. Their child 1 rows are both type 9, so a row from one is still offered to the other, as it is today. That is the reuse worth having, since the same class builds the same position. It does mean a wrapper must still rebind its values and listeners on a recycled row, and nothing here relieves it of that. A child at position 4 gets type 36 whatever its kind, and its wrapper receives null where today it might receive any old row.

Changing the area fits in without extra work. Because the type belongs to the kind and not to the group's position or to a particular GroupList, rows still held from the previous list keep a meaningful type after a new one is assigned. A row made for a slider's second child in one area remains a valid candidate for a slider's second child in another.

The cost is modest. The list keeps 38 pools once the single group type is counted, most of them empty, and it may hold somewhat more spare rows than before because they are no longer shared across kinds. For a settings screen with a handful of indicators I accept that. Group rows all use one layout, so they keep their one type and getGroupView needs nothing.

A test should pin down that types are distinct for every pair of kind and position below the slot limit, that each lies between 0 and the reported count less one, and that the count is already right before any groups are assigned. It should also check that a child past the limit makes getChildView pass null to the wrapper while a child below it passes the given view through, and that kinds and items have equal length with EMPTY last, including for an area with no indicators.

@@ -4,7 +4,8 @@
  * them and wraps each in a view object picked by its type. Those wrappers then supply the group's
  * child count, labels and child views. Until the groups field is assigned, the adapter reports no
  * groups. Each group row shows the name, an image that marks whether the indicator is the area's
- * current selection, and an icon turned by the expand state.
+ * current selection, and an icon turned by the expand state. Child rows are typed by wrapper kind
+ * and child position, so the list only recycles a row into a place that has the same layout.
  */
 package app.ui.channel.list;
 
@@ -41,6 +42,42 @@
 
 public class GroupedIndicatorAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * One constant per wrapper class that a GroupList can create. Together with the child position
+     * it decides which child rows the list may recycle into each other.
+     */
+    public enum RowKind {
+        HIGH_LIMIT,
+        TOGGLE_SLIDER,
+        SLIDER,
+        COLOR_SLIDER,
+        TOGGLE_LEVEL,
+        LOW_LIMIT,
+        THREE_TOGGLE,
+        VISIBLE_SLIDER,
+        EMPTY;
+
+        /**
+         * Number of child positions per kind that get a type of their own. It is fixed because the
+         * list asks for the type count only once, when the adapter is set.
+         */
+        public static final int CHILD_SLOTS = 4;
+
+        /**
+         * Every pair of kind and slot, plus the one type for rows beyond the slots.
+         */
+        public static final int TYPE_COUNT = values().length * CHILD_SLOTS + 1;
+
+        /**
+         * Type of all rows beyond the slots. Their layouts may differ, so they are never recycled.
+         */
+        public static final int UNSHARED = TYPE_COUNT - 1;
+
+        public int childType(int child) {
+            return child < CHILD_SLOTS ? ordinal() * CHILD_SLOTS + child : UNSHARED;
+        }
+    }
+
     public final Indicator.Marker strategy = new DefaultIndicator();
 
     public Context context;
@@ -60,6 +97,10 @@
     public class GroupList {
 
         public final List<Indicator> items = new ArrayList<>();
+        /**
+         * The kind of each wrapper in items, at the same index.
+         */
+        public final List<RowKind> kinds = new ArrayList<>();
         public final IndicatorSettings source;
 
         public GroupList(IndicatorSettings source, IndicatorArea area) {
@@ -77,54 +118,60 @@
             // Wrapping follows the ASC comparator's order, so group positions do not depend on the
             // order of the built map.
             for (app.chart.indicator.Indicator ind : ListUtils.sortWith(list, app.chart.indicator.Indicator.ASC)) {
-                Indicator item;
                 // The wrapper is chosen by the enum ordinal, so reordering the type enum changes
                 // which view each indicator gets. Ordinals 0 to 7 have dedicated wrappers, and any
                 // other ordinal falls back to an EmptyIndicatorView that still carries the
                 // indicator.
                 switch (ind.getType().ordinal()) {
                     case 0: {
-                        item = new HighLimitAlertItem(GroupedIndicatorAdapter.this, ind);
+                        add(RowKind.HIGH_LIMIT, new HighLimitAlertItem(GroupedIndicatorAdapter.this, ind));
                         break;
                     }
                     case 1: {
-                        item = new ToggleSliderIndicatorView(GroupedIndicatorAdapter.this, ind);
+                        add(RowKind.TOGGLE_SLIDER, new ToggleSliderIndicatorView(GroupedIndicatorAdapter.this, ind));
                         break;
                     }
                     case 2: {
-                        item = new SliderIndicatorView(GroupedIndicatorAdapter.this, ind);
+                        add(RowKind.SLIDER, new SliderIndicatorView(GroupedIndicatorAdapter.this, ind));
                         break;
                     }
                     case 3: {
-                        item = new ColorSliderIndicatorView(GroupedIndicatorAdapter.this, ind);
+                        add(RowKind.COLOR_SLIDER, new ColorSliderIndicatorView(GroupedIndicatorAdapter.this, ind));
                         break;
                     }
                     case 4: {
-                        item = new ToggleLevelIndicatorView(GroupedIndicatorAdapter.this, ind);
+                        add(RowKind.TOGGLE_LEVEL, new ToggleLevelIndicatorView(GroupedIndicatorAdapter.this, ind));
                         break;
                     }
                     case 5: {
-                        item = new LowLimitAlertItem(GroupedIndicatorAdapter.this, ind);
+                        add(RowKind.LOW_LIMIT, new LowLimitAlertItem(GroupedIndicatorAdapter.this, ind));
                         break;
                     }
                     case 6: {
-                        item = new ThreeToggleIndicatorView(GroupedIndicatorAdapter.this, ind);
+                        add(RowKind.THREE_TOGGLE, new ThreeToggleIndicatorView(GroupedIndicatorAdapter.this, ind));
                         break;
                     }
                     case 7: {
-                        item = new VisibleSliderIndicatorView(GroupedIndicatorAdapter.this, ind);
+                        add(RowKind.VISIBLE_SLIDER, new VisibleSliderIndicatorView(GroupedIndicatorAdapter.this, ind));
                         break;
                     }
                     default: {
-                        item = new EmptyIndicatorView(GroupedIndicatorAdapter.this, area, ind);
+                        add(RowKind.EMPTY, new EmptyIndicatorView(GroupedIndicatorAdapter.this, area, ind));
                         break;
                     }
                 }
-                items.add(item);
             }
             // One indicator-less EmptyIndicatorView is always appended, so the list has at least
             // one group even when no indicator matches the area.
-            items.add(new EmptyIndicatorView(GroupedIndicatorAdapter.this, area));
+            add(RowKind.EMPTY, new EmptyIndicatorView(GroupedIndicatorAdapter.this, area));
+        }
+
+        /**
+         * Appends a wrapper together with its kind, which keeps both lists the same length.
+         */
+        private void add(RowKind kind, Indicator item) {
+            kinds.add(kind);
+            items.add(item);
         }
     }
 
@@ -152,14 +199,30 @@
 
     @Override
     public View getChildView(int group, int child, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The wrapper inflates or recycles each child view itself.
-        return ((Indicator) getGroup(group)).getView(child, convertView, parent);
+        // The wrapper inflates or recycles each child view itself. Apart from UNSHARED rows, the
+        // view it is offered was built by the same kind of wrapper for the same child position.
+        // UNSHARED rows may have any layout, so for them the wrapper always starts from null.
+        View recycled = RowKind.UNSHARED == getChildType(group, child) ? null : convertView;
+        return ((Indicator) getGroup(group)).getView(child, recycled, parent);
     }
 
     @Override
     public int getChildrenCount(int group) {
         // The child count is whatever the group's wrapper returns from getViewType.
         return ((Indicator) getGroup(group)).getViewType();
+    }
+
+    @Override
+    public int getChildType(int group, int child) {
+        // The type depends on the wrapper's kind and not on the group position, so rows kept from
+        // an earlier GroupList still fit after groups is replaced.
+        return groups.kinds.get(group).childType(child);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Read when the adapter is set, which can be before groups is assigned.
+        return RowKind.TYPE_COUNT;
     }
 
     @Override
